A PackagePay cannot read back its own JSON. toJSON nests the logistician under "logistician" and the package under "package". fromJSON, and the String and JSONObject constructors, hand the whole object to both parts. A message that is serialised and then parsed again therefore comes back with empty or default parts.

JSON parsing should also accept the nested form that toJSON writes, so that a round trip keeps every value. Flat messages must still parse exactly as they do today. The JSON and XML output must stay the same.

Today fromJSON calls _logistician.fromJSON(jsonObject) and then _package.fromJSON(jsonObject) with the same top-level object. The comment above those calls says it plainly: the whole object goes to both parts, not the "logistician" and "package" sub-objects that toJSON writes. toJSON builds a new JSONObject and puts _logistician.toJSON() under "logistician" and _package.toJSON() under "package". So the class writes one JSON shape and reads another. Take a payment whose package has customer number "100". toJSON gives an object with two keys, "logistician" and "package". If that goes back through new PackagePay(String), the part parsers probably look for their own fields at the top level and find only those two keys. The customer number then never reaches _package, and buildKey on the copy no longer starts with "100".

Both shapes already exist. Senders probably produce the flat form, since fromJSON was written for it, and the class itself produces the nested form. I don't want to drop either one. The flat form may be what a server sends, so changing how it is read would break a protocol I must not touch. The nested form is what this class emits, so refusing it keeps the round trip broken.

My approach is to decide per part. If the incoming object holds a JSON object under "logistician", that sub-object fills the logistician part; otherwise the whole object does, as today. The "package" key works the same way for the package part. I put this in one small private static helper that returns the sub-object, or the object itself when there is none. It uses optJSONObject, which org.json already provides and which returns null instead of throwing when the key is missing or holds something other than an object. That is exactly the case where I want to fall back to the flat form.

One alternative is to detect the nested form once, for example "has both keys", and then switch both parts together. I prefer deciding each part on its own. It handles a partly nested message sensibly and needs no extra branching. It also keeps fromJSON close to its present shape.

Another alternative is to change toJSON to write the flat form. That would change stored and transmitted JSON, so it is out. The output stays byte for byte the same. I introduce two public constants holding "logistician" and "package" and use them in both toJSON and the helper, so the writer and reader cannot drift apart. The string values are unchanged, so the JSON text toJSON produces is identical.

The error handling stays as it is. Both part calls remain inside the single try block, so an exception from the logistician part still skips the package part. I keep that remark in the rewritten comment because it is still true. The helper is called inside the try. A null jsonObject passed to the JSONObject constructor or to fromJSON is returned as is by the helper and then handed to _logistician.fromJSON exactly as before. Whatever that call does with null today, including any exception caught and printed, happens the same way afterwards.

One edge case deserves a note. A flat message that happens to carry a JSON object under the key "package" or "logistician" would now be read as nested for that part. I think this is unlikely, because the part fields are probably plain values such as numbers, names and amounts. Still, it is worth checking against Package.fromJSON and Logistician.fromJSON before relying on it. A key that exists but holds a string or number is not treated as nested, because optJSONObject returns null there.

The String constructor routes text that starts with "{" and ends with "}" after trimming into fromJSON, so it gains nested support automatically. The JSONObject constructor calls fromJSON directly and gains it too. Their javadoc should say so. The class header comment currently states that parsing gives the same input to both parts. That is now only true for XML, so I reword it to describe both JSON forms and leave the XML sentence as it is.

The XML path is untouched. fromXml still hands the full string to both parts in separate try blocks, and toXml still wraps both parts in the packagePay root. The parts probably pick out their own elements by tag, so XML probably round-trips already. I don't want to widen the change on a guess.

For the other direction, take a flat object with the package fields at the top level and no "package" or "logistician" keys. Under the present lines both parts receive that object. Under the new lines the helper finds no sub-objects and returns the same object to both parts, so the result is identical. For the nested object from the first example, the present lines give both parts an object containing only the two wrapper keys. The new lines give _logistician the "logistician" object and _package the "package" object, so customer number "100" survives.

A test should pin down three things. First, a PackagePay with all setters used, passed through toJSON().toString() and then new PackagePay(String), yields equal field values and the same buildKey. Second, a flat JSON message parses to the same values as before. Third, an object where "package" is a string rather than an object falls back to the flat reading instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Combines a Package and a Logistician into one payment-request message, and converts it to and
- * from JSON and XML by passing each half to the matching part. Parsing gives the same input to
- * both parts. JSON output nests each part under its own key, and XML output wraps both parts in a
- * packagePay root that carries the namespace declarations. Parse and write errors are printed and
+ * from JSON and XML by passing each half to the matching part. XML parsing gives the same input to
+ * both parts. JSON parsing accepts two forms: the flat form, where the whole object goes to both
+ * parts, and the nested form that JSON output writes, where each part is read from its own key.
+ * JSON output can therefore be read back without losing values. JSON output nests each part under
+ * its own key, and XML output wraps both parts in a packagePay root that carries the namespace
+ * declarations. Parse and write errors are printed and
  * swallowed, so a failure can leave the object only partly filled. The setters write straight into
  * the two public part fields, and the getters return those same instances.
  */
@@ -22,6 +25,16 @@
 	public  Package _package=new Package();
 	public  Logistician _logistician=new Logistician();
 	
+	/**
+	 * Key under which toJSON nests the logistician part, and under which fromJSON looks for it.
+	 */
+	public static final String JSON_KEY_LOGISTICIAN="logistician";
+	
+	/**
+	 * Key under which toJSON nests the package part, and under which fromJSON looks for it.
+	 */
+	public static final String JSON_KEY_PACKAGE="package";
+	
 	public PackagePay()
 	{
 		
@@ -35,7 +48,8 @@
 	
 	/**
 	 * After trimming, text that starts with "{" and ends with "}" is read as JSON, and any other
-	 * text is read as XML. A null argument leaves the two default empty parts set up by this(). A
+	 * text is read as XML. JSON may be in the flat form or in the nested form written by toJSON,
+	 * as described at fromJSON. A null argument leaves the two default empty parts set up by this(). A
 	 * JSON syntax error is printed, and the parts stay empty.
 	 */
 	public PackagePay(String data)
@@ -54,23 +68,42 @@
 	
 	/**
 	 * The field initializers have already created both parts, so fromJSON fills those instances.
+	 * Both the flat form and the nested form written by toJSON are accepted.
 	 */
 	public PackagePay(JSONObject jsonObject) {
 		fromJSON(jsonObject);
 	}
 
+	/**
+	 * Fills both parts from jsonObject. If jsonObject holds a JSON object under "logistician", that
+	 * sub-object fills the logistician part; otherwise the whole object does. The "package" key is
+	 * handled the same way for the package part. So both the flat form and the nested form written
+	 * by toJSON can be read. A key that holds something other than a JSON object is ignored, and
+	 * the part reads the whole object.
+	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
 				
-		// The whole object goes to both parts, not the "logistician" and "package" sub-objects
-		// that toJSON writes. Both parts share one try block, so an exception from the logistician
-		// part skips parsing of the package part.
-		try {
-			_logistician.fromJSON(jsonObject);
-			_package.fromJSON(jsonObject);
+		// Each part reads its own sub-object when one is present (nested form) and the whole
+		// object otherwise (flat form). Both parts share one try block, so an exception from the
+		// logistician part skips parsing of the package part.
+		try {
+			_logistician.fromJSON(partJSON(jsonObject, JSON_KEY_LOGISTICIAN));
+			_package.fromJSON(partJSON(jsonObject, JSON_KEY_PACKAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the JSON object stored under key, or jsonObject itself when the key is missing or
+	 * does not hold a JSON object. A null jsonObject is returned unchanged.
+	 */
+	private static JSONObject partJSON(JSONObject jsonObject, String key) {
+		if (jsonObject==null)
+			return null;
+		JSONObject part=jsonObject.optJSONObject(key);
+		return part!=null ? part : jsonObject;
 	}
 
 	@Override
@@ -100,12 +133,16 @@
 		
 	}
 
+	/**
+	 * Writes the nested form: the logistician part under "logistician" and the package part under
+	 * "package". fromJSON and the String constructor read this form back.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj=new JSONObject();
 		
-		jObj.put("logistician",_logistician.toJSON());
-		jObj.put("package",_package.toJSON());
+		jObj.put(JSON_KEY_LOGISTICIAN,_logistician.toJSON());
+		jObj.put(JSON_KEY_PACKAGE,_package.toJSON());
 		
 		return jObj;
 	}
